The gift take-back screen forgets the delivery address chosen from the address list whenever the system recreates it, for example on rotation or after the app is killed in the background. It silently returns to the address from preferences, so a gift can be mailed to the wrong place. An address that was cleared can come back the same way. Keep the current address, including a cleared one, across recreation. Also show a complete address identically whether it was prefilled, picked or restored: receiver, formatted phone and full address all visible.

The address on this screen lives in five plain string fields: addressId, addressArea, addressDetail, receiverName and receiverPhone. They start from preferences and are overwritten when the address list returns a result. Nothing writes them to the activity's instance state, so they last only as long as this one activity object. When the system destroys and rebuilds the activity, the new object starts from preferences again and the user's pick is gone.

That matters more here than a lost scroll position would. The same fields that feed the display also decide where the gift is mailed, since submitReceive goes through the same completeness check and then probably sends whatever the fields hold. A user who picks an office address, rotates the phone and taps confirm would send the gift to the older stored address. The screen does show the change, but nothing draws attention to it.

The cleared case is worse in a quiet way. When the address list answers with mIsNull set to true, the present code empties addressArea and calls resetAddressIfIncomplete, so all five fields become empty and the hint appears. After a recreation the preferences are read again, and unless the address list also clears those preferences, which I still have to check, an address the user was just told to replace becomes submittable once more.

To make this concrete, suppose preferences hold area "A" and detail "1 Road", and the user picks area "B", detail "2 Road" with phone "13800000000". Under the present lines the screen shows "B 2 Road", and after a rotation it shows "A 1 Road". With the address kept in instance state, it shows "B 2 Road" before and after, and the fields behind the display hold the same values.

Now take the mIsNull result with the same preferences. Today the hint 请选择收货地址 appears, and a rotation replaces it with "A 1 Road". Under the new behaviour the five empty strings are saved and restored, the completeness check reports the address as incomplete, and the hint stays. For that reason I restore the values unconditionally: treating an empty saved string as nothing saved and falling back to preferences would bring this very bug back.

I put the restoring in onRestoreInstanceState rather than in the code that reads the preferences. Android calls it after onCreate and onStart, and the base class probably runs its setup hooks from onCreate, so by then the fields have their preference values and the views exist. The restored values then simply win. Reading the saved bundle earlier would mean changing how the base class hands it to its subclasses, which is a much wider change than this screen needs.

The timing also works for a pick that is still under way. If the activity is destroyed while the address list is on top, Android recreates it, restores its state and only then delivers the activity result. The restored address is therefore replaced by the new pick, and cancelling the list without returning data leaves the restored address in place.

Writing the picked address back into preferences would also survive a recreation, but I do not want that. Those entries are shared storage that other screens probably read, and choosing an address for one gift should not silently change what they find. Suppressing recreation for orientation changes is no answer either, because it does nothing when the process is killed in the background.

Restoring the fields is only half of the work, since the views have to follow them. The present code draws the address in initData and again in onActivityResult, and a restore step would make a third copy. The two copies already disagree. initData passes the phone through FormatUtil.formatPhone, while onActivityResult puts the raw receiverPhone on screen. Only onActivityResult makes addressDetailView visible in the complete case; initData leaves it however it was.

So I gather the drawing into a single showAddress method and call it from initData, after a result from the list and after a restore. It calls resetAddressIfIncomplete first, as both copies do, and shows either the hint or the receiver, the formatted phone and the area and detail joined by a space. I keep the formatted phone because that is what the user sees when the screen opens, and a number that changes its look merely because it was picked again is confusing.

That choice has a visible effect: a freshly picked phone now goes through formatPhone on screen instead of appearing raw. The formatting touches the text view alone, and receiverPhone itself keeps the exact string that came from the list. I say so in a comment at that point, because it would be easy for someone to later store the formatted text and change what is sent.

In onActivityResult the two branches shrink to what really differs between them. One copies the five extras, the other empties addressArea, and both then fall through to the shared drawing step. Emptying the area is still enough, because the completeness check clears the remaining fields, including addressId, which it does not examine itself. A result with a missing area, detail, receiver or phone extra gives a null string, which counts as empty, so that path ends in the hint just as it does now.

All five values go into the bundle, addressId included, even though it plays no part in the completeness check. Leaving it out would pair the id from preferences with the text of a different address after a recreation, and any later use of the id would then be wrong. The strings are short, so the size of the saved state is not a concern. The overview comment at the top has to mention instance state too, as it currently describes only the preferences and the address list as sources.

A test should start the activity with one complete address in preferences, deliver a different one as a result with request code 100, recreate the activity, and check both the displayed text and the address that is submitted. A second should deliver mIsNull as true and recreate, expecting the hint and a refused submission. A third should compare the phone text for the same number when it is prefilled, picked and restored, and a fourth should deliver a new pick after a recreation and expect it to replace the restored address.

@@ -2,7 +2,8 @@
  * Lets the user take back a gift and have it mailed to their own address: it shows the sender or
  * receiver, the goods and the current address, then posts a receive request. Five address fields
  * are shared state. They are first loaded from preferences, then replaced by the result from the
- * address list, and resetAddressIfIncomplete clears all five whenever area, detail, receiver or
+ * address list; the current values survive a recreated activity through its instance state.
+ * resetAddressIfIncomplete clears all five whenever area, detail, receiver or
  * phone is empty. Both the address display and submitReceive go through that check, so an
  * incomplete address shows a hint and blocks the request. A successful response sets RESULT_OK and
  * finishes, and one session response code opens the login screen instead.
@@ -85,6 +86,15 @@
 	private String receiverName = "";// 收件人
 	private String receiverPhone = "";// 收件人号码
 
+	/**
+	 * Instance state keys for the five address fields above.
+	 */
+	private final String stateAddressId = "state_addressId";
+	private final String stateAddressArea = "state_addressArea";
+	private final String stateAddressDetail = "state_addressDetail";
+	private final String stateReceiverName = "state_receiverName";
+	private final String stateReceiverPhone = "state_receiverPhone";
+
 	private LinearLayout bottomBar;
 	/**
 	 * Used both as placeholder text in the phone view and as the toast when submitting is refused.
@@ -135,6 +145,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the held address, or the hint when it is incomplete. Call it after every change of the
+	 * address fields.
+	 */
+	private void showAddress() {
+		if (resetAddressIfIncomplete()) {
+			addressDetailView.setVisibility(View.INVISIBLE);
+			addressReceiverView.setVisibility(View.INVISIBLE);
+			addressPhoneView.setText(selectAddressHint);
+			return;
+		}
+		// Only the displayed phone is formatted; receiverPhone keeps the value that is submitted.
+		addressReceiverView.setText(receiverName);
+		addressPhoneView.setText(FormatUtil.formatPhone(receiverPhone));
+		addressDetailView.setText(addressArea + " " + addressDetail);
+		addressReceiverView.setVisibility(View.VISIBLE);
+		addressPhoneView.setVisibility(View.VISIBLE);
+		addressDetailView.setVisibility(View.VISIBLE);
 	}
 
 	private void submitReceive() {
@@ -193,23 +223,7 @@
 		goodsNameView.setText(goodsDetail.getGoodsName());
 		goodsCountView.setText("X" + goodsDetail.getBuyCount());
 		statusView.setText(goodsDetail.getReceiveFlagDesc() + "/" + goodsDetail.getProcessFlagDesc());
-		// Shows either the hint or the receiver, the phone formatted by FormatUtil.formatPhone,
-		// and "area detail".
-		if (resetAddressIfIncomplete()) {
-			addressDetailView.setVisibility(View.INVISIBLE);
-			addressReceiverView.setVisibility(View.INVISIBLE);
-			addressPhoneView.setText(selectAddressHint);
-		} else {
-			StringBuilder build = new StringBuilder();
-			build.append(addressArea);
-			build.append(" ");
-			build.append(addressDetail);
-			addressReceiverView.setText(receiverName);
-			addressPhoneView.setText(FormatUtil.formatPhone(receiverPhone));
-			addressDetailView.setText(build);
-			addressReceiverView.setVisibility(View.VISIBLE);
-			addressPhoneView.setVisibility(View.VISIBLE);
-		}
+		showAddress();
 		// Only receiveFlag "2" or "3" sets a message; any other value leaves the message view as
 		// the layout set it.
 		if (goodsDetail.getReceiveFlag().equals("2")) {
@@ -276,44 +290,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateAddressId, addressId);
+		outState.putString(stateAddressArea, addressArea);
+		outState.putString(stateAddressDetail, addressDetail);
+		outState.putString(stateReceiverName, receiverName);
+		outState.putString(stateReceiverPhone, receiverPhone);
+	}
+
+	/**
+	 * Puts back the address held before the activity was recreated, in place of the one loaded from
+	 * preferences. Empty values are restored as well, so a cleared address stays cleared.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		addressId = savedInstanceState.getString(stateAddressId);
+		addressArea = savedInstanceState.getString(stateAddressArea);
+		addressDetail = savedInstanceState.getString(stateAddressDetail);
+		receiverName = savedInstanceState.getString(stateReceiverName);
+		receiverPhone = savedInstanceState.getString(stateReceiverPhone);
+		showAddress();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than an address pick with data, including the login result, go to super.
 		if (data != null && addressRequestCode == requestCode) {
 			// When "mIsNull" is true the views are reset and the held address fields are cleared.
 			if (!data.getBooleanExtra("mIsNull", false)) {
-				// Replaces all five fields from the picked address. Unlike initData, the phone is
-				// shown here without formatting.
+				// Replaces all five fields from the picked address.
 				receiverName = data.getStringExtra("receiver");
 				addressId = data.getStringExtra("addressId");
 				addressArea = data.getStringExtra("area");
 				addressDetail = data.getStringExtra("detail");
 				receiverPhone = data.getStringExtra("phoneNo");
-
-				if (resetAddressIfIncomplete()) {
-					addressDetailView.setVisibility(View.INVISIBLE);
-					addressReceiverView.setVisibility(View.INVISIBLE);
-					addressPhoneView.setText(selectAddressHint);
-				} else {
-					StringBuilder build = new StringBuilder();
-					build.append(addressArea);
-					build.append(" ");
-					build.append(addressDetail);
-					addressReceiverView.setText(receiverName);
-					addressPhoneView.setText(receiverPhone);
-					addressDetailView.setText(build);
-					addressReceiverView.setVisibility(View.VISIBLE);
-					addressPhoneView.setVisibility(View.VISIBLE);
-					addressDetailView.setVisibility(View.VISIBLE);
-				}
 			} else {
-				// Emptying the area makes resetAddressIfIncomplete clear the other four fields as
+				// Emptying the area makes the check in showAddress clear the other four fields as
 				// well.
 				addressArea = "";
-				resetAddressIfIncomplete();
-				addressDetailView.setVisibility(View.INVISIBLE);
-				addressReceiverView.setVisibility(View.INVISIBLE);
-				addressPhoneView.setText(selectAddressHint);
 			}
+			showAddress();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
